There is no way to hold a toast's dismiss timer without dismissing it, for example while the user hovers over or reads the toaster. Today callers have to pull the job out of the public timers map and cancel it themselves. The state should offer pausing one toast's timer, or every timer at once. The time already shown must be kept so a later start resumes with only the rest of the duration.

Each toast's dismiss timer is a job in `scope` that delays for the toast's duration minus the time it has already shown. Its completion handler adds the time the job ran to `displayedTime` whenever the toast is still in the list. It switches the toast to Dismissing only when `cause == null` and the toast is still Visible. So a cancelled timer already behaves like a pause: the toast keeps its state and the elapsed time is stored. The only public way to get there today is `remove`, which also marks the toast Dismissed. Otherwise a caller has to read `timers`, cast the value to `Job` and cancel it. Trimming code and tests already reach into the map like that, which couples them to how timers are stored.

I want a `pauseTimer(id)` that cancels the running job for that tag and a `pauseAllTimers()` that does the same for every job in `timers`. Both leave the map entry in place. The field comment already says entries are removed only in `remove`, and `startTimer` checks `isActive`, so a cancelled job left behind never blocks a restart. Resuming stays with `startTimer`, per toast. I could add a resume-all that starts timers for every Visible toast, but that would also start timers for toasts the caller never started, probably queued ones beyond what is on screen. Which toasts should run is the caller's decision, so only pausing is bulk.

Edge cases. An unknown id has no map entry, so `pauseTimer` does nothing. A timer that already finished normally has made its toast Dismissing. Cancelling it would be a no-op, and I guard with `isActive` anyway so the intent is explicit. A toast that was removed has no entry either. In `pauseAllTimers` the completion handler only touches `toastEntries`, never `timers`, so cancelling while iterating `timers.values()` is safe. I also have to check when the handler runs. It probably runs only once the cancelled coroutine actually finishes on its dispatcher, not inside `cancel`. A `startTimer` issued in the same turn would then read a `displayedTime` that is not updated yet. That is already true of any cancel followed by a restart, and I leave it as is.

Example: a toast has a duration of 4000 ms and 1500 ms already shown, so its timer delays 2500 ms. After 1000 ms, `pauseTimer(tag)` cancels it. The handler stores 2500 ms as `displayedTime` and keeps the state Visible, and a later `startTimer(tag)` delays 1500 ms. Under the present code the same outcome needs a manual `((Job) timers.get(tag)).cancel(null)`. `remove(tag)` would instead turn the toast Dismissed.

A test should pause a running timer and check that the toast stays Visible and that its stored time grows. A following `startTimer` should then create a new active job. A second test should check that `pauseAllTimers` leaves no job in `timers` active. I also update the header comment so it mentions pausing.

@@ -2,7 +2,8 @@
  * Keeps a toaster's toasts and their dismiss timers. startTimer launches a delay in the given
  * scope for a toast's remaining time and saves the time shown when the timer ends, so a later call
  * resumes where the last one stopped. remove marks a toast Dismissed and cancels its timer. Both
- * find a toast by its tag through indexOf.
+ * find a toast by its tag through indexOf. pauseTimer and pauseAllTimers cancel running timers
+ * without dismissing, so the time shown is saved and startTimer resumes from it.
  */
 package app.toast;
 
@@ -102,4 +103,25 @@
         });
         timers.put(id, timer);
     }
+
+    /**
+     * Stops the toast's dismiss timer without dismissing it. The job ends with a cause, so the
+     * completion handler of startTimer saves the time shown and keeps the toast's state; a later
+     * startTimer runs only the rest of the duration. An unknown id or an ended timer is a no-op.
+     */
+    public void pauseTimer(Object id) {
+        Job timer = (Job) timers.get(id);
+        if (timer != null && timer.isActive()) {
+            timer.cancel(null);
+        }
+    }
+
+    /** Pauses every running timer as pauseTimer does; resuming is left to startTimer per toast. */
+    public void pauseAllTimers() {
+        for (Object timer : timers.values()) {
+            if (((Job) timer).isActive()) {
+                ((Job) timer).cancel(null);
+            }
+        }
+    }
 }
